The base screen for the plug-in's edit activities repeats itself in several places. The breadcrumb for the calling intent is built with the same full call in two spots: once for the action bar subtitle and once for the pre-Honeycomb title. The variable list is filled by two identical loops inside a long nested block in onCreate. The Up and Save menu branches are copies of each other. I want each of these to exist once, so a later change to the breadcrumb, the variable list or the save rule cannot drift between copies. Behaviour seen by subclasses must stay exactly as it is.

This class is the shared base for every edit screen of the plug-in, and it carries three pieces of logic that appear more than once. The breadcrumb is built by a call to BreadcrumbHelper.generateBreadcrumb with the application context, the intent and the plug-in name string. That call appears in setSubtitleFromLabel, where it feeds the action bar subtitle. It appears again in onCreate's else branch, where it becomes the title on versions before Honeycomb. Both copies pass the same three arguments, but they are spelled differently: one reads getIntent() into a local first and the other calls it inline. That is the kind of difference that invites one copy to be changed later and the other forgotten.

The variable list is the second case. onCreate checks BundleHelper.hasVariables on the intent extras. Inside that check it takes the intent's own names, skips them when getVariables returns null, and then appends R.array.global_variables. Both arrays go through the same loop body, which builds a Variable with the name twice and adds it to variables. The loop is written out twice, and the whole thing sits inside onCreate, so the method mixes title setup with list building.

The third case is onMenuItemSelected. The android.R.id.home branch and the twofortyfouram_locale_menu_save branch have identical bodies. Each returns true without finishing when isValid() fails, and otherwise calls finish() and returns true. The don't-save branch sits between them. A reader has to compare the two blocks to confirm they really match, and a future change to the save rule would have to be made in both.

For the breadcrumb I plan a small private helper that returns the generated breadcrumb as a CharSequence. setSubtitleFromLabel then hands its result to the action bar, and the pre-Honeycomb branch of onCreate passes it to setTitle. Both setSubtitle and setTitle take a CharSequence, so the helper compiles whether the library returns a String or a CharSequence. I keep the helper free of @TargetApi because it touches no action bar API. Only the subtitle caller needs Honeycomb, and that method keeps its annotation. I considered folding the helper into setSubtitleFromLabel and calling that from the old-version path. That would route a pre-Honeycomb device into getActionBar(), which is exactly what the version check exists to avoid, so a separate builder is the right split.

For the variables I move the block out of onCreate into a private method that takes the extras bundle. It returns early when hasVariables is false. It adds the intent's names only when the array is not null, and then always adds the global array. The repeated loop becomes a second private helper that takes a String array and appends a Variable built from the same name twice. The rules stay as they are now. Globals come only when the intent declares variables. Intent names come before globals. A null array from getVariables still lets the globals through. The comments that explained those rules inline move onto the helpers, so they stay true.

One detail: the present code calls getIntent().getExtras() twice, and the new code reads it once and passes the bundle along. On the platform, getExtras probably returns a fresh copy each time, so this changes nothing except one fewer copy. Both reads see the same contents either way.

For the menu I merge the Up and Save conditions into one branch. Its condition tests android.R.id.home or the save id, and its body is the existing validate-then-finish. Item ids are distinct, so the order in which the branches are tested has no effect. Home, save and don't-save can never match the same item. The don't-save branch keeps its body: it sets dontSave before finish(), so an overriding finish in a subclass skips its result. Any other item still goes to handleDefaultMenuItem. The existing comment already says that Up and save both validate, and it now sits on the single branch it describes.

Here are a couple of concrete cases to check that the results are unchanged. Suppose the intent's extras declare variables and getVariables returns the single name "%speed". Today, variables ends up as a Variable for "%speed" followed by one Variable per entry of the global array, each built from the same string twice. With the helpers the order and contents are identical: "%speed" first, then the globals in array order. Suppose instead that hasVariables returns false. Today nothing is added and the list stays empty. The new method returns at the guard, so the list is still empty and the picker shows nothing. In the menu, pressing Up while isValid() returns false gives true without finishing today. The merged branch tests the same condition first and gives the same result. Pressing Save when the screen is valid still reaches finish() and returns true.

Nothing a subclass relies on moves. isDontSave, isValid, addSaveMenu, handleDefaultMenuItem, registerInsertButton and showVariablePicker keep their signatures. onVariableSelected keeps its signature too. truncateBlurb stays package-private and static, so the blurb test that checks a truncated length and the subclasses that call it keep compiling. The new helpers are private, so no subclass can collide with them by name. One subclass probably declares its own onCreate, and another calls super.onCreate. Both still get the title and the variables set up in the same order as today: the title first, then the variable list.

I also weighed collapsing the two maps behind the insert buttons into one. The picker is created with the text field id and reports it back, so the field-id map is needed for the lookup. Replacing it with findViewById would change which fields can receive an insertion. That is not a pure simplification, so the maps stay as they are. I likewise leave setTitleFromCaller and setHomeIcon alone. Their try blocks differ in what they fall back to, and neither repeats the other.

A test should pin the variable order. With an intent that declares one variable, the first entry handed to the picker is that variable and the global names follow. With no declared variables the list is empty. Given a null array from getVariables while hasVariables is true, only globals appear. For the menu, a subclass whose isValid returns false should stay open on both Up and Save, and should finish on don't-save with isDontSave reporting true. On an old-version configuration the title should equal the breadcrumb, and on newer versions the subtitle should.

In total the class shrinks a little, and each rule lives in one named spot. The breadcrumb has one builder, the variable list has one loader and one loop, and the save-or-up rule has one branch. Callers see identical results.

@@ -56,9 +56,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setSubtitleFromLabel() {
-        Intent intent = getIntent();
-        getActionBar().setSubtitle(
-                BreadcrumbHelper.generateBreadcrumb(getApplicationContext(), intent, getString(R.string.plugin_name)));
+        getActionBar().setSubtitle(generateBreadcrumb());
+    }
+
+    /**
+     * Builds the breadcrumb for the calling intent, ending in this plug-in's name; it is the action
+     * bar subtitle, and the title on versions before Honeycomb.
+     */
+    private CharSequence generateBreadcrumb() {
+        return BreadcrumbHelper.generateBreadcrumb(getApplicationContext(), getIntent(), getString(R.string.plugin_name));
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -102,20 +108,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setTitleFromCaller();
         else
-            setTitle(BreadcrumbHelper.generateBreadcrumb(getApplicationContext(), getIntent(), getString(R.string.plugin_name)));
-
-        // Global variables are added only when the intent lists variables of its own, after them;
-        // each Variable is built with the same string twice.
-        if (BundleHelper.hasVariables(getIntent().getExtras())) {
-            String[] vars = BundleHelper.getVariables(getIntent().getExtras());
-            if (vars != null)
-                for (String var : vars) {
-                    variables.add(new Variable(var, var));
-                }
-            vars = getResources().getStringArray(R.array.global_variables);
-            for (String var : vars) {
-                variables.add(new Variable(var, var));
-            }
+            setTitle(generateBreadcrumb());
+
+        loadVariables(getIntent().getExtras());
+    }
+
+    /**
+     * Global variables are added only when the intent lists variables of its own, after them; a
+     * null list from the intent still lets the global ones through.
+     */
+    private void loadVariables(Bundle extras) {
+        if (!BundleHelper.hasVariables(extras)) return;
+        String[] intentVars = BundleHelper.getVariables(extras);
+        if (intentVars != null) addVariables(intentVars);
+        addVariables(getResources().getStringArray(R.array.global_variables));
+    }
+
+    /**
+     * Appends one Variable per name, each built with the same string twice.
+     */
+    private void addVariables(String[] names) {
+        for (String name : names) {
+            variables.add(new Variable(name, name));
         }
     }
 
@@ -132,7 +146,7 @@
     @Override
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         final int menuItem = item.getItemId();
-        if (android.R.id.home == menuItem) {
+        if (android.R.id.home == menuItem || R.id.twofortyfouram_locale_menu_save == menuItem) {
             // Up and save both validate; when invalid, the menu event is consumed and the screen
             // stays open.
             if (!isValid()) return true;
@@ -143,10 +157,6 @@
             dontSave = true;
             finish();
             return true;
-        } else if (R.id.twofortyfouram_locale_menu_save == menuItem) {
-            if (!isValid()) return true;
-            finish();
-            return true;
         }
 
         // Any other item falls back to the platform's option handling.
